A coupon's derived views do not agree on race order. The first-race label and the flat horse lists follow `raceBet.raceNo`, while `getFirstRaceNo`, `getRaceItems` and `getRaceHorseNumbers` follow the key of the `races` map. When the keys do not follow the race numbers, one coupon can show the start time of one race beside the number of another, and its legs can disagree with its horse list. Every view should list races by race number, with the map key settling equal numbers. The order of horses within a race, the values for an empty coupon and all signatures must stay as they are.

The coupon derives six views from `races`, and they use two different race orders. `getFirstRaceLabel`, `getHorseNames` and `getHorseNos` sort `races.values` by `raceBet.raceNo`. `getFirstRaceNo`, `getRaceItems` and `getRaceHorseNumbers` call `races.toSortedMap()` and so follow the map key. The header comment admits this, saying that the two orders agree only when keys follow race numbers. Nothing in these getters enforces that condition, and `races` is a plain `LinkedHashMap<Int, RaceItem>` that accepts any key.

A small coupon shows the effect. Suppose key 1 holds the race with `raceNo` 5 and horses 7 and 3 in that order, and key 2 holds the race with `raceNo` 4 and horse 9. Today `getHorseNos` gives 9, 3, 7, because race 4 comes first. `getRaceHorseNumbers` gives "7,3" and then "9", because key 1 comes first. `getFirstRaceNo` gives 5, yet `getFirstRaceLabel` gives the start date and time of race 4. A screen that puts those last two together describes a race that does not exist.

I have to pick one order, and I pick `raceNo`. It is a property of the race itself, whereas the key is only how the map happens to be filled. The existing wording points the same way: `eventFirstStartTime` promises the lowest-numbered race, and the comment on `getRaceHorseNumbers` promises race order, which its key sort does not guarantee. Choosing the key instead would make the label wrong by its own description.

The smallest repair would be to replace `toSortedMap()` with a `sortedBy` on `raceNo` in three more functions. That would leave the same sort written out six times, which is how the views came to differ. I prefer a single private function, `racesInOrder`, that every view goes through, so that a later change to the ordering rule reaches all of them. It returns map entries and not just `RaceItem` values, because `getRaceItems` has to pass the map key into each `SelvoVexBetItem.Horse`.

Races that share a `raceNo` need a rule too. The present `sortedBy` is stable, so such races keep the insertion order of the map in the flat lists, while the key-based views put the smaller key first. Suppose key 2 is inserted first with horse 8, key 1 is inserted second with horse 6, and both races have `raceNo` 4. Today `getHorseNos` gives 8, 6 while `getRaceHorseNumbers` gives "6" and then "8". If the key breaks the tie, both list horse 6 first.

I choose the key over insertion order for that tie because it does not depend on the sequence in which the user picks races. The price is that the flat lists and the label can change for a coupon with duplicate numbers. Such a coupon is probably rare, since one coupon carries a single `cardId` and `hippodromeName`, but the behaviour should be stated and not left to accident. The comparator therefore compares `raceNo` first and the entry key second.

The two flat lists differ only in the field they take from each horse. A second private function, `horsesInOrder`, can flatten the ordered races with each race's horses sorted by `horseNo`, and `getHorseNames` and `getHorseNos` then just map over it. This also keeps the two lists aligned index by index. That matters because the betslip presenter takes the first element of each and prints them side by side as one horse.

The first-race pair deserves the same treatment. `firstRaceBet` returns the `raceBet` of the first ordered entry, or null when there is none. `getFirstRaceLabel` builds its text from that object and `getFirstRaceNo` reads its `raceNo`, so the number and the start time always come from the same race. For the first example both now describe race 4. The fallbacks stay as they are: an empty string for the label and 0 for the number.

Horse order within a race is the place where I must not unify too much. `getHorseNames` and `getHorseNos` sort by `horseNo`, but `getRaceItems` and `getRaceHorseNumbers` keep the iteration order of the `horses` map. The existing Java test expects 9, 3, 7 from `getHorseNos` and "9", "7,3" from `getRaceHorseNumbers` on its coupon, so this difference is already relied upon. I leave it alone and say so in the comments, so that nobody takes it for an oversight.

With the new ordering the first example comes out consistently. `getRaceHorseNumbers` gives "9" and then "7,3", which matches the race order of 9, 3, 7. `getRaceItems` gives the header of race 4, horse 9 with key 2, the header of race 5, and then horses 7 and 3 with key 1. Each `Horse` item still carries the key of its own map entry, so code that uses that key to find the race in `races` still lands on the right one. Only the position of the rows moves.

`getRaceHorseNumbers` also builds its strings by hand, comparing each index with `race.horses.size - 1` to decide on the comma. Since its race loop has to change anyway, I replace the builder with `joinToString(",")`. Horses 3, 7 and 9 still give "3,7,9", one horse gives its number with no comma, and a race without horses still gives an empty string. The number of strings stays equal to the number of races.

The consequence to check is in the requests. The comment above the name aliases says that request builders read these lists, so the sequence of legs can change for a coupon whose keys do not follow race numbers. For coupons whose keys do follow them, and whose numbers are distinct, every view returns what it returns today. Whether any request builder pairs the legs with its own key-sorted walk of `races` still has to be checked, because such code would now disagree with these lists in the mismatched case.

All public names and return types stay, including the `ArrayList` results and the properties with their `JvmName` getters, so Kotlin and Java callers compile unchanged. Each call still computes from `races`, so later changes to the map show up as before. Sorting produces a new list, so the map is not reordered. Sorting just to find the first race costs slightly more than a minimum search, but a coupon probably holds only a handful of races, and sharing the rule is worth more than that cost.

Tests should pin down the case where the keys run against the numbers. With key 1 on race 5 and key 2 on race 4, I would assert the result of all six functions, including the key carried by each `Horse` row and the unsorted "7,3". A second test should use two races with equal `raceNo`, inserted with the larger key first, and check that the flat list and the legs agree. A race without horses should still contribute an empty string and a lone header.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed-odd bet coupon's settings and its chosen races and horses, and builds ordered
- * views of them for screens and requests. Some views order races by the map key through
- * toSortedMap and others by each race's raceBet.raceNo, so the two orders agree only when keys
- * follow race numbers. Every derived getter recomputes from races on each call, so it reflects
- * later edits to the map.
+ * views of them for screens and requests. Every view takes its races from racesInOrder, which
+ * sorts by raceBet.raceNo and then by map key, so the views agree with each other whatever keys
+ * the map uses. Every derived getter recomputes from races on each call, so it reflects later
+ * edits to the map.
  */
 package com.ixrora.ui.selvovex
 
@@ -65,15 +65,15 @@
         get() = maxHorseCount
 
     /**
-     * Start date and time of the lowest-numbered race joined by one space, or an empty string when
-     * races is empty.
+     * Start date and time of the lowest-numbered race, the one firstRaceNo gives, joined by one
+     * space, or an empty string when races is empty.
      */
     val eventFirstStartTime: String
         get() = getFirstRaceLabel()
 
     /*
      * The lists below under the names the request builders and the programme screens read them
-     * by.
+     * by. They all go through the races in the same order, so legs, rows and horses line up.
      */
     @get:JvmName("horseNameList") val horseNames: ArrayList<String> get() = getHorseNames()
     /**
@@ -86,14 +86,34 @@
     @get:JvmName("raceHorseNumberList") val raceHorseNumbers: ArrayList<String> get() = getRaceHorseNumbers()
 
     /**
-     * Orders races by raceBet.raceNo, not by map key, and takes the first.
+     * The one race order behind every derived view: ascending raceBet.raceNo, with the map key
+     * deciding between races that share a number. It sorts into a new list and leaves races as
+     * it is.
+     */
+    private fun racesInOrder(): List<Map.Entry<Int, RaceItem>> {
+        return races.entries.sortedWith(
+            compareBy<Map.Entry<Int, RaceItem>>(
+                { entry -> entry.value.raceBet.raceNo },
+                { entry -> entry.key }
+            )
+        )
+    }
+
+    /** The horses of all races in one list, sorted by horseNo within each race. */
+    private fun horsesInOrder() = racesInOrder().flatMap { entry ->
+        entry.value.horses.values.sortedBy { horse -> horse.horseNo }
+    }
+
+    /** The first race's raceBet, or null when races is empty. */
+    private fun firstRaceBet() = racesInOrder().firstOrNull()?.value?.raceBet
+
+    /**
+     * Describes the same race as getFirstRaceNo, by its start date and time.
      */
     fun getFirstRaceLabel(): String {
-        return races.values
-            .sortedBy { race -> race.raceBet.raceNo }
-            .firstOrNull()?.let {
-                it.raceBet.startDate + " " + it.raceBet.startTime
-            } ?: ""
+        return firstRaceBet()?.let { raceBet ->
+            raceBet.startDate + " " + raceBet.startTime
+        } ?: ""
     }
 
     /**
@@ -102,86 +122,49 @@
      * 1 and 5.
      */
     fun getHorseNames(): ArrayList<String> {
-        val list = ArrayList<String>()
-
-        races.values
-            .sortedBy { race -> race.raceBet.raceNo }
-            .forEach { race ->
-                list.addAll(race.horses.values.sortedBy { horse -> horse.horseNo }
-                    .map { it.name })
-            }
-
-        return list
+        return horsesInOrder().mapTo(ArrayList<String>()) { horse -> horse.name }
     }
 
+    /** The numbers of the horses in getHorseNames, index by index. */
     fun getHorseNos(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-
-        races.values
-            .sortedBy { race -> race.raceBet.raceNo }
-            .forEach { race ->
-                list.addAll(race.horses.values.sortedBy { horse -> horse.horseNo }
-                    .map { it.horseNo })
-            }
-
-        return list
+        return horsesInOrder().mapTo(ArrayList<Int>()) { horse -> horse.horseNo }
     }
 
     /**
-     * Picks the race with the smallest map key and returns its raceNo, so keys 3 and 1 holding
+     * Returns the lowest raceNo among the races whatever their map keys, so keys 1 and 3 holding
      * raceNo 5 and 4 give 4. It returns 0 when races is empty.
      */
     fun getFirstRaceNo(): Int {
-        races.toSortedMap().values.firstOrNull()?.let { race ->
-            return race.raceBet.raceNo
-        }
-        return 0
+        return firstRaceBet()?.raceNo ?: 0
     }
 
     /**
-     * Each race adds one Race header followed by a Horse item per horse, which carries the map key
-     * with it. Horses keep their map's iteration order here, unsorted.
+     * Each race, in raceNo order, adds one Race header followed by a Horse item per horse. The
+     * Horse item carries the race's map key, which need not follow the order of the rows. Horses
+     * keep their map's iteration order here, unsorted.
      */
     fun getRaceItems(): ArrayList<SelvoVexBetItem> {
         val items = ArrayList<SelvoVexBetItem>()
 
-        races.toSortedMap().entries.forEach { entry ->
-            items.add(SelvoVexBetItem.Race(entry.value.raceBet))
+        racesInOrder().forEach { (raceKey, race) ->
+            items.add(SelvoVexBetItem.Race(race.raceBet))
 
-            entry.value.horses.values.forEach { horse ->
-                items.add(
-                    SelvoVexBetItem.Horse(
-                        entry.key,
-                        entry.value.raceBet,
-                        horse
-                    )
-                )
+            race.horses.values.forEach { horse ->
+                items.add(SelvoVexBetItem.Horse(raceKey, race.raceBet, horse))
             }
         }
 
         return items
     }
 
-    // One comma-separated string of horse numbers per race, in race order
+    /**
+     * One comma-separated string of horse numbers per race, in raceNo order, so horses 3, 7 and 9
+     * give "3,7,9". Horses keep their map's iteration order, as in getRaceItems, and a race with
+     * no horses adds an empty string.
+     */
     fun getRaceHorseNumbers(): ArrayList<String> {
-        val list = ArrayList<String>()
-
-        races.toSortedMap().values.forEach { race ->
-            val builder = StringBuilder()
-
-            // The comma goes after every horse except the last, so horses 3, 7 and 9 give "3,7,9".
-            // A race with no horses adds an empty string.
-            race.horses.values.forEachIndexed { index, horse ->
-                if (index != race.horses.size - 1) {
-                    builder.append(horse.horseNo.toString() + ",")
-                } else {
-                    builder.append(horse.horseNo.toString())
-                }
-            }
-
-            list.add(builder.toString())
+        return racesInOrder().mapTo(ArrayList<String>()) { (_, race) ->
+            race.horses.values.joinToString(",") { horse -> horse.horseNo.toString() }
         }
-
-        return list
     }
 }
